The order report test checks the day, week and month windows only where they fall inside one month. No case has a week that starts in one month and ends in the next, or one that crosses the new year. A server that cuts weeks at the month or year boundary, or mixes up the week and month windows there, would still pass.

Please add cases for both edges. A week should gather orders from both sides of a month end and of a year end. A month should stay within its calendar month.

The date test posts four orders through the app's own JsonRequest: FEB28, MAR10, MAR15 and MAR16. It then reads the order codes back through a GsonRequest on LIST_REPORT_ORDER, with flagGet 0, 1 or 2 for day, week and month. Each week case stays inside March. The week of 2026-03-15, a Sunday, holds MAR10 and MAR15, and the week of 2026-03-16 holds MAR16. FEB28 only shows up in a month query. So nothing shows whether a week that starts in February and ends in March is computed as one week.

That edge is where a date-window implementation most often goes wrong. It can take the week from the first of the month, clip it to the month, or confuse the week window with the month window. Clipping the week to the month would still give MAR10 and MAR15 for 2026-03-15. The same applies, more sharply, across a year end, where the year changes as well as the month.

The data already in the test covers the month-end case. From the existing javadoc, 2026-03-15 is a Sunday, so 2026-03-01 is also a Sunday and 2026-02-28 is a Saturday. With weeks running Monday to Sunday, as the MAR16 case implies, the week of 2026-03-01 runs from Monday 02-23 to Sunday 03-01. Today no line asks for it. Under the new lines, report("2026-03-01", "1") must give [FEB28], and report("2026-02-23", "1") from the Monday end must give the same. MAR10 lies two weeks later, so it must not appear. I add these two asserts to the existing test and extend its javadoc to say so.

For the year end I write a separate test rather than more posts in the existing one. Mixing December orders into the March data would make every existing expectation depend on more orders than it needs. Working back from the same Sunday, 2026-02-01 is a Sunday, so 2026-01-01 is a Thursday and 2025-12-29 is a Monday. The new test posts DEC29 on 2025-12-29, JAN04 on Sunday 2026-01-04 and JAN05 on Monday 2026-01-05. The week of 2026-01-01 must give [DEC29, JAN04], and so must the week of 2025-12-29. The week of 2026-01-05 must give [JAN05] alone. The month of 2026-01-01 must give [JAN04, JAN05] without DEC29, and the month of 2025-12-31 must give [DEC29]. A day query for 2026-01-04 pins the day window to [JAN04].

Because report sorts the codes by natural order, the expected lists are written sorted. "DEC29" sorts before "JAN04", which sorts before "JAN05", so the order the server returns does not matter. The new test first clicks view_end_task and view_report_order, as the existing one does, so the top activity is the MainActivity whose fragment manager postOrder and report pass to the requests. setUp resets the backend replacement, so the orders of one test probably do not leak into the other.

I considered sharpening the helpers instead, for instance by reporting amounts as well as codes. That would depend on CartItem getters this file does not use today. Codes are enough to tell which window an order falls in, and that is the question here. postOrder and report stay as they are. Every order is still one unit of SP002 for KH001 by PG001.

No existing check is loosened. The earlier asserts for 03-15, 03-14, 03-16 and 02-01 stay, and the new ones come after them. The file's header comment lists what the class exercises, so I extend it to mention the edges of the order report's windows.

What the cases pin down: a week is seven days from Monday to Sunday whatever month or year it crosses, and it can be asked for from either end. A month is the calendar month of the date, never a rolling span. A day is that date alone. If the server got any of these wrong at a boundary, the expected and actual lists would differ in the report codes, and assertEquals would name both.

@@ -1,6 +1,7 @@
 /*
  * Exercises the end-of-visit reports: orders, gifts, stock counts, the NU page and the KPI
- * figures. The data comes from orders and counts made on the same screens, or posted straight
+ * figures, and the edges of the order report's day, week and month windows, where a week may
+ * cross a month or a year end. The data comes from orders and counts made on the same screens, or posted straight
  * through the app's Volley requests. setUp empties the static cart and gift lists and logs in at
  * KH001 through StockJobTest. send idles after queuing, so a request's callback has run before
  * postOrder or report returns.
@@ -258,7 +259,8 @@
     /**
      * flagGet 0, 1 and 2 select day, week and month. 2026-03-15 is a Sunday, so its week holds
      * MAR10 and MAR15, while MAR16, a Monday, falls in the next week. The month of 03-15 holds all
-     * three March orders, and the month of 02-01 holds only FEB28.
+     * three March orders, and the month of 02-01 holds only FEB28. The week of 03-01, also a
+     * Sunday, reaches back across the month end to FEB28, and so does the week of Monday 02-23.
      */
     @Test
     public void ordersAreGroupedByTheDayWeekAndMonthOfTheDate() throws Exception {
@@ -278,5 +280,29 @@
         assertEquals(List.of("MAR16"), report("2026-03-16", "1"));
         assertEquals(List.of("MAR10", "MAR15", "MAR16"), report("2026-03-15", "2"));
         assertEquals(List.of("FEB28"), report("2026-02-01", "2"));
+        assertEquals(List.of("FEB28"), report("2026-03-01", "1"));
+        assertEquals(List.of("FEB28"), report("2026-02-23", "1"));
+    }
+
+    /**
+     * A week runs Monday to Sunday across a year end as well: 2026-01-01 is a Thursday, so its
+     * week holds DEC29 (Monday 2025-12-29) and JAN04 (Sunday), while JAN05, a Monday, starts the
+     * next week. A month keeps to the calendar month, so the month of 01-01 holds JAN04 and JAN05
+     * but not DEC29, and the month of 12-31 holds only DEC29.
+     */
+    @Test
+    public void weeksAcrossTheYearEndHoldOrdersOfBothYearsButMonthsDoNot() throws Exception {
+        phone.click("view_end_task");
+        phone.click("view_report_order");
+
+        postOrder("DEC29", "2025-12-29");
+        postOrder("JAN04", "2026-01-04");
+        postOrder("JAN05", "2026-01-05");
+        assertEquals(List.of("JAN04"), report("2026-01-04", "0"));
+        assertEquals(List.of("DEC29", "JAN04"), report("2026-01-01", "1"));
+        assertEquals(List.of("DEC29", "JAN04"), report("2025-12-29", "1"));
+        assertEquals(List.of("JAN05"), report("2026-01-05", "1"));
+        assertEquals(List.of("JAN04", "JAN05"), report("2026-01-01", "2"));
+        assertEquals(List.of("DEC29"), report("2025-12-31", "2"));
     }
 }
